When the request for the likes list fails, for example because the phone is offline, the screen is left blank with no explanation, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry by tapping the message.

When the request fails, onErrorResponse does nothing except set progressBar to GONE. getData has already cleared `lists` by then, so what remains is an empty screen that looks just like an item nobody has liked. The user gets neither an explanation nor a way to ask again.

The screen already has a place for text in lieu of rows: ll_nodata with tv_nodata inside it. I reuse that panel instead of a toast, because a toast disappears and leaves the same blank screen behind, and it gives nothing lasting to tap. The handler sits inside getData, where eventID, riderID and imageID are final parameters, so a tap can call getData again with the same three values. I prefer a deliberate tap to an automatic repeat, which would keep sending requests while the phone has no connection.

A second attempt must not inherit the state of the first. getData therefore begins by hiding ll_nodata and dropping its click listener, next to the existing lists.clear(). Without the hiding, the failure text would stay up alongside the spinner and then the rows. Without dropping the listener, any other message later put in the same panel would still react to a tap. It also means that once a tap is handled the panel is gone, so tapping again does not start another request. On the first call this reset should make no difference, since the panel is probably hidden in the layout to begin with; that still has to be checked.

Take a phone in flight mode. Today the VolleyError hides the spinner and the screen stays empty. With the change the spinner goes and the panel reads "Could not load likes. Tap to retry."; a tap removes the text, brings the spinner back and posts the same IDs. If that attempt fails too, the message returns with a fresh listener. A test should pin down the message on error, the hidden panel and visible spinner after a tap, and that the retry passes unchanged IDs. DeeplinkActivity and DanceAdapter only start this activity through an Intent, so nothing changes for them.

@@ -107,6 +107,9 @@
     public void getData(final String eventID, final String riderID, final String imageID) {
         // Clearing first means a repeated call replaces the rows rather than appending to them.
         lists.clear();
+        // A message from an earlier attempt, and its tap-to-retry, must not outlive that attempt.
+        ll_nodata.setVisibility(View.GONE);
+        ll_nodata.setOnClickListener(null);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -160,9 +163,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only hide the spinner; the list stays empty and no
-                // message is shown.
+                // Network or HTTP errors leave the list empty, so the no-data panel says so and
+                // a tap on it repeats the request with the same IDs.
                 progressBar.setVisibility(View.GONE);
+                tv_nodata.setText("Could not load likes. Tap to retry.");
+                ll_nodata.setVisibility(View.VISIBLE);
+                ll_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(eventID, riderID, imageID);
+                    }
+                });
             }
         }) {
             /**
